Pausing a chunked upload is unreliable. A pause that lands between two chunks lets the next chunk go out in full before the upload stops. A pause that lands just after the last chunk is accepted reports a complete upload as stopped, and pausing a finished task makes its state read stopped. A running task can also briefly read as stopped between chunks.

Once pause is called, no new chunk should start. An upload whose chunks were all accepted should be reported as finished, with its state already saying so when either listener hears, or when no transfer listener is set.

The upload loop and pause meet at two fields, paused and call, and nothing orders their accesses. The loop tests paused at the top of each pass, then reads the chunk, builds the request, stores a new call and executes it. Everything between that test and the store is a gap in which pause sees only the call of the previous chunk, or none at all on the first pass.

Take a file with finalChunks of 3 and a fileChunkSize of 10485760, and say pause runs while the chunk for i = 1 is being read. Today pause cancels the call of chunk 0, which has already returned, so that does nothing, and then sets paused. The loop is already past its test, so it stores and executes the call with off 10485760 and sends the whole chunk. Only at i = 2 does it notice paused and break.

The order inside pause makes this slightly worse, since it cancels first and sets paused afterwards. Even if the loop tested the flag right before executing, it could still pass the test between those two steps and publish a call that pause never looks at. On top of that, both fields are plain, so the upload thread has no guarantee of seeing a write made on the main thread promptly. Volatile alone would cure the visibility part but not the check followed by the store.

So I want the test of paused and the publication of the next call to be one step with respect to pause. A small lock does that. The loop builds the call into a local, takes the lock, breaks if paused is set, and otherwise stores the call. Pause takes the same lock, sets paused and picks up the current call. Whichever side gets there first, the outcome is right: either the loop sees the flag, or pause holds the call that is about to run.

In the example above, the loop now reaches the lock for i = 1, finds paused true and leaves without sending anything. If instead the call for i = 1 is stored a moment before pause takes the lock, pause cancels that very call. Cancelling a call that has not been executed yet is fine, because execute on a cancelled call fails with an IOException. That then takes the route an in-flight cancel already takes.

I keep the actual cancel outside the lock. It reaches into the HTTP client and may touch a socket, and there is no reason for the upload thread to wait on that. It is safe because pause works on the call it picked up under the lock, and no later call can be stored once paused is set. I also keep the cheap test at the top of the loop, since it saves reading a chunk into memory when the task is already paused.

The second fault is in the completion post. It runs later on the main thread and uses paused at that moment to choose between onStopped and onFinished. With finalChunks of 1, if the only chunk succeeds and pause arrives before the post runs, the task reports onStopped and never sets finished, although every byte has been accepted. Resuming from there would probably send data again for nothing.

What the post really needs to know is whether the loop got to the end, and that is settled before the post is queued. I count the chunks that have succeeded in nextChunk, which starts at startChunk so that a resumed upload is judged correctly, and compare it with finalChunks once the loop is over. In the example of one chunk, nextChunk is 1 and the upload counts as finished whatever pause does next. In the example of three chunks it stays at 1, so the result is onStopped. I considered having pause refuse to act once everything is sent, but that needs another shared flag and still leaves a window right after the last response.

The state has to agree with this. Today getState looks at paused before finished, so pausing a task that is already done turns FINISHED into STOPPED. I put finished first. Between a late pause and the completion post the state still reads STOPPED for a moment, which I accept, because the post corrects it and the main thread is where finished is set. I do not want to move that write onto the upload thread just to close such a short interval.

The last branch of getState is also wrong for a running task. A call that is stored but not yet executed reads as STOPPED even though nobody has paused anything, and this can happen for every chunk. With paused and finished already ruled out, a call that exists means the upload is under way, so START is the honest answer. A task that failed with an error already reads START after its call has executed, and it continues to; giving failures a state of their own is a separate question.

The post also sets finished only inside the stateListener branch, and only after the owner's onTaskFinished has run. An owner that asks for the state in that callback therefore does not see FINISHED, and a task with no transfer listener never reaches it. I set finished first, independent of either listener. The two upload subclasses register themselves as the transfer listener, while other callers run startQuietly on a bare task. The owner's onTaskFinished still fires after a paused loop too, because an owner probably relies on it to release the task.

Tests should hold the loop between two chunks, call pause, and check that no further request arrives and that onStopped is reported. Another should pause after the last successful response but before the main thread runs the post, expecting onFinished and FINISHED. It is also worth checking that pausing a finished task leaves its state alone, that a pause before the first chunk sends nothing, and that a resumed upload starting at a later chunk still finishes. The comments describing the old priority and the old completion rule have to change along with the code.

@@ -2,9 +2,10 @@
  * Uploads a local file in fixed-size chunks, one multipart POST per chunk, with the chunk's byte
  * offset in an "off" header. Progress, stop, finish and error events are posted to the main
  * thread. start runs the chunk loop on a pool thread, while startQuietly runs it on the caller's
- * thread. pause cancels the call in flight and sets paused, which the loop checks before each
- * chunk. getState is worked out from paused, finished and the current call, and events go to two
- * listeners: the owner's TaskListener and the TransferListener that subclasses register.
+ * thread. pause sets paused and cancels the call in flight; the loop checks paused before reading
+ * each chunk and again before sending it. getState is worked out from finished, paused and the
+ * current call, in that order, and events go to two listeners: the owner's TaskListener and the
+ * TransferListener that subclasses register.
  */
 package com.belrebex.qoffice.biz.clouddisk.transfer;
 
@@ -50,16 +51,23 @@
     private int lastPercent = 0;
 
     /**
-     * Shared between the upload thread and the main thread: paused is set by pause and read in the
-     * loop and the callbacks, and finished is set only in the completion post.
-     */
-    boolean paused = false;
-    boolean finished = false;
-
-    /**
-     * Replaced for every chunk, so pause always cancels the request currently being sent.
-     */
-    private okhttp3.Call call;
+     * Makes "check paused, then publish the next call" one step as seen from pause, so that no
+     * chunk can start once pause has been called.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Shared between the upload thread and the main thread: paused is set by pause under callLock
+     * and read in the loop and the error callback, and finished is set only in the completion post.
+     */
+    volatile boolean paused = false;
+    volatile boolean finished = false;
+
+    /**
+     * Replaced under callLock for every chunk, so pause always cancels the request currently being
+     * sent or about to be sent.
+     */
+    private volatile okhttp3.Call call;
 
     public ChunkUploadTask(String url, String localPath, long startOffset) {
         long current = AccountManager.getInstance().getServerTime();
@@ -74,18 +82,14 @@
     }
 
     /**
-     * Checks run in priority order: paused wins over finished, no call yet means WAITING, and a
-     * call that has been executed counts as started.
+     * Checks run in priority order: finished wins over paused, since a late pause cannot undo a
+     * complete upload, no call yet means WAITING, and any call at all counts as started.
      */
     public int getState() {
+        if (finished) return DiskFileState.FINISHED.value();
         if (paused) return DiskFileState.STOPPED.value();
-        if (finished) return DiskFileState.FINISHED.value();
         if (call == null) return DiskFileState.WAITING.value();
-        if (call.isExecuted()) {
-            return DiskFileState.START.value();
-        } else {
-            return DiskFileState.STOPPED.value();
-        }
+        return DiskFileState.START.value();
     }
 
     protected void setStateListener(TransferListener stateListener) {
@@ -153,11 +157,16 @@
     @Override
     public void pause() {
         // paused is set even when no call exists yet, so a task paused before its first chunk
-        // stops at the top of the loop.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
-        paused = true;
+        // stops without sending anything.
+        okhttp3.Call current;
+        synchronized (callLock) {
+            paused = true;
+            current = call;
+        }
+        // No later call can be published now, so this is the only one left to cancel.
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -201,6 +210,8 @@
 
         final int finalChunks = chunks;
         final int fileChunkSize = chunkSize;
+        // Index of the first chunk not yet accepted; equals finalChunks once everything is sent.
+        int nextChunk = startChunk;
         for (int i = startChunk; i < finalChunks; i++) {
             if (paused) {
                 break;
@@ -249,31 +260,42 @@
 
             // A fresh client with 60-second connect, read and write timeouts is built for each
             // chunk. execute blocks this thread until the chunk's response arrives.
-            call = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60,
+            okhttp3.Call chunkCall = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60,
                     TimeUnit.SECONDS).build().newCall(request);
+            synchronized (callLock) {
+                // A pause may have come in while the chunk was being read.
+                if (paused) {
+                    break;
+                }
+                call = chunkCall;
+            }
             // A non-successful response ends the upload through the error path.
-            if (!call.execute().isSuccessful()) {
+            if (!chunkCall.execute().isSuccessful()) {
                 throw new IOException("chunk upload failed");
             }
-        }
-
-        // Reached after a pause too; only paused decides between
-        // stopped and finished.
+            nextChunk = i + 1;
+        }
+
+        // Reached after a pause too. The outcome is fixed here, so a pause that lands while the
+        // post is still queued cannot turn a complete upload into a stopped one.
+        final boolean allSent = nextChunk == finalChunks;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // finished is set only here on the main thread, before either listener is told, so
+                // getState already reports FINISHED inside their callbacks.
+                if (allSent) {
+                    finished = true;
+                }
                 // The owner's onTaskFinished fires even when the loop ended through a pause.
                 if (listener != null) {
                     listener.onTaskFinished(ChunkUploadTask.this);
                 }
                 if (stateListener != null) {
-                    if (paused) {
+                    if (allSent) {
+                        stateListener.onFinished();
+                    } else {
                         stateListener.onStopped();
-                    } else {
-                        // finished is set only here on the main thread, so getState reports
-                        // FINISHED only after this post has run.
-                        finished = true;
-                        stateListener.onFinished();
                     }
                 }
             }
